Tapping add-to-cart on a goods grid cell can send a request that mixes two different products. The goods id is looked up in the adapter's list at the moment of the tap, while the flag and shop id belong to the goods the cell was created for. If the list has changed in between, the user gets the wrong item, or the tap fails outright because the position no longer exists. The request should always describe the goods on the tapped cell, with the id, flag and shop id belonging together. Everything else in the request should stay as it is.

The listener holds two descriptions of the same goods. One is goodsMap, handed over when the listener is created, from which m_flag and m_shopid are read. The other is a bare position, which is resolved through adapter.list only when the user taps, to get m_goodsid. The two agree only as long as the list still has the same entry at that index. Nothing in the listener ensures that.

Take a cell at position 1 whose goods have id "102", flag "1" and shop id "9". Suppose the list is then refilled so that index 1 holds goods "206" from shop "4", and the user taps before the cell is bound again. The present lines send m_goodsid "206" with m_flag "1" and m_shopid "9", a combination that matches neither product. With the id taken at creation, the request carries "102", "1" and "9", which is what the cell was made for.

The shrinking case is worse. If the refilled list has a single entry, adapter.list.get(1) has nothing to return, and an ordinary list throws IndexOutOfBoundsException inside the click handler. With the id already in hand, the same tap sends "102" and never touches the list. How wide this window is depends on how the activity refreshes its data, which I still have to check, but a click handler should not depend on a refresh having finished.

The cure is to resolve the position when it is known to mean something, which is in the constructor. The adapter creates the listener with its own position and goodsMap, so the index belongs to the list as it stands then. I keep the constructor's parameters as they are, so that call compiles unchanged. The position no longer needs to be a field, because its only purpose is that one lookup.

The obvious alternative is to read m_goodsid from goodsMap and ignore the list altogether. Most likely goodsMap is the very entry at that position, and then both give the same id. But that is an inference about how the adapter fills it, and the existing code deliberately or accidentally takes the id from the list. Doing the same lookup earlier fixes the timing without resting on that assumption. Checking at tap time that the position is still in range would be weaker: it would avoid the exception but still send the wrong goods after a refill.

I also copy the flag and shop id at creation instead of keeping the map. If I froze only the id, an entry updated in place could again pair an old id with a newer shop. Taking all three together closes that gap. The visible consequence is that a later in-place change to an entry reaches the request only once the cell gets a new listener, which fits the rule that the request describes what the cell was built from. It is worth checking that nothing relies on altering an entry without rebinding.

The copied values stay typed as Object, and the String casts for the flag and shop id remain in the click handler. Casting in the constructor would move a possible ClassCastException from a tap to the drawing of the grid, so one odd entry could break the whole screen. The id is passed on uncast, as it is today. A null or empty shop id still becomes "0" at the same point, and m_name and m_session are still read from userInfo on each tap, which is right because they describe the user and not the goods.

A test should create a listener for position 1, replace the list contents, click, and check that m_goodsid, m_flag and m_shopid all come from the first entry. A second should shorten the list to one entry and expect the same request with no exception. A third should change the shop id inside the original map after creation and expect the earlier value. An unchanged list with an empty shop id should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a goods grid cell's add-to-cart control. A logged-out user is sent to the login
  * screen. Otherwise an add-cart request for one unit is built on the owning activity and sent
- * through a new ServerDao, and the reply goes to the activity's requestListener.
+ * through a new ServerDao, and the reply goes to the activity's requestListener. The goods in the
+ * request are the ones the cell was built for, even if the adapter's list has changed since then.
  */
 package com.renranor.ykl.mall;
 
@@ -37,15 +38,15 @@
             adapter.activity.serverDao = new ServerDao(adapter.activity);
 
             adapter.activity.addCartParams.put("JUDGEMETHOD", "YIKAOLAMART-ADDCART");
-            // The goods id is read from the adapter's list at the stored position when tapped,
-            // while m_flag and m_shopid come from the goodsMap captured when the listener was
-            // created.
-            adapter.activity.addCartParams.put("m_goodsid", ((Map) adapter.list.get(position)).get("m_goodsid"));
+            // The goods id, m_flag and m_shopid were all read when the listener was created, so
+            // they belong to the same goods. The adapter's list is not consulted here, because it
+            // may have been refilled or shortened since the cell was built.
+            adapter.activity.addCartParams.put("m_goodsid", goodsId);
             adapter.activity.addCartParams.put("m_name", (String) adapter.activity.userInfo.get("m_userid"));
             adapter.activity.addCartParams.put("m_session", (String) adapter.activity.userInfo.get("m_session"));
             adapter.activity.addCartParams.put("m_num", "1");
-            adapter.activity.addCartParams.put("m_flag", (String) goodsMap.get("m_flag"));
-            String shopId = (String) goodsMap.get("m_shopid");
+            adapter.activity.addCartParams.put("m_flag", (String) goodsFlag);
+            String shopId = (String) goodsShopId;
             // A null or empty shop id is sent as "0".
             if (CommonUtil.isNullOrEmpty(shopId)) shopId = "0";
             adapter.activity.addCartParams.put("m_shopid", shopId);
@@ -58,12 +59,25 @@
 
     }
 
-    private final int position;
-    private final Map goodsMap;
+    // What the request says about the goods, copied when the listener is created. The values are
+    // kept uncast, so an entry with an unexpected type cannot break the drawing of the grid.
+    private final Object goodsId;
+    private final Object goodsFlag;
+    private final Object goodsShopId;
 
+    /**
+     * To be called while the cell is being bound, when position still matches the adapter's list.
+     *
+     * @param adapter  the adapter that owns the cell
+     * @param position the index of the cell's goods in the adapter's list at this moment
+     * @param goodsMap the goods shown on the cell
+     */
     AddCartClickListener(SearchgoodsListActivity.MyGridAdapter adapter, int position, Map goodsMap) {
         this.adapter = adapter;
-        this.position = position;
-        this.goodsMap = goodsMap;
+        // The position is used up here and not stored: after the list changes it may point to
+        // other goods or to nothing.
+        this.goodsId = ((Map) adapter.list.get(position)).get("m_goodsid");
+        this.goodsFlag = goodsMap.get("m_flag");
+        this.goodsShopId = goodsMap.get("m_shopid");
     }
 }
